When the QR code screen is opened with a link it can't use, it closes at once and says nothing. A person who scanned a damaged or incomplete code sees a screen flash past and can't tell whether to rescan, ask staff or give up. Tell them in plain words what is wrong, separating no code at all, a missing restaurant, a missing table or pickup point, and an unreadable link. The screen should close only once they dismiss the message, and rotating the device must not lose it. Usable codes must behave as they do now.

The weakness is in how setupView treats a failed parse. It calls extractQrCodeData, gets either a QrCodeData or null, and on null it calls finish. Because setupView runs while the activity is still being created, the person who scanned the code probably sees a flicker at most. Nothing on the device explains why the scan went nowhere.

The information needed to explain it does exist for a moment. extractQrCodeData separates a null intent, a null URI, a missing or empty restaurant id, a missing table together with a missing pickup point, and an unexpected exception. Each case writes its own line through Timber, then all of them collapse into the same null. A developer reading the log can tell them apart, but the person holding the phone can't, and setupView couldn't tell them even if it wanted to.

So the method has to hand back a reason as well as a result. I could store the reason in a field and keep returning null, but then two pieces of state have to agree, and a later check could easily return null without setting the field. A small result class holding either data or a message has the same either-or problem. A private checked exception suits this better: the method returns usable data or throws with the text to show, and the compiler makes setupView deal with it.

The existing catch of Exception needs care here. My rejections are thrown inside that same try block, so the broad catch would swallow them and turn every precise reason into the generic one. I put a narrower catch before it that rethrows the rejection untouched. The broad one stays for real surprises, still logs the exception, and then throws the rejection with the unreadable-link text.

Take a link whose query is restaurantId=7 and nothing else. Today the restaurant check passes, tableId and pickupPoint both come back null, the log gets the pickup-or-table line, the method returns null and the activity finishes. With the new lines the log line is the same, but the method throws with the text about the missing table or pickup point, setupView shows it, and the activity stays until it is dismissed.

A second case is a link that isn't hierarchical, such as tel:123. Asking such a Uri for a query parameter throws UnsupportedOperationException. At present the broad catch logs it and returns null, so the screen vanishes. Afterwards the same exception is still logged, and the person reads that the code couldn't be read. A good link with restaurantId=7 and tableId=12 still builds QrCodeData with 7, 12 and null and goes to init.

For showing the text I considered a toast, which would survive an immediate finish and need very little code. It disappears on its own, though, and someone looking at the table rather than the phone would miss it. The connection error path goes through ErrorHandler, but that takes whatever the view model's event holds, and I have no such error value for a bad link, so borrowing it would mean inventing one. A plain AlertDialog that waits for an answer fits the need.

The dialog finishes the activity from its dismiss listener instead of from the button. The OK button, the back key and a tap outside all end in a dismissal, so a single listener covers them and the person can't be left on a screen whose view model was never initialised. The button itself needs no listener of its own, and its label can be the platform's android.R.string.ok.

Rotation is the trap. If the activity is destroyed with the dialog open, the window leaks, so onDestroy has to dismiss it. But a dismissal with the listener still attached would post a call to finish on an instance that is being replaced, and since the replacement belongs to the same activity record, that could close the new screen too. So I clear the listener first and dismiss second. The recreated activity parses the same intent again and shows the same message.

The view model needs no special handling on this path. Callbacks are already registered before setupView runs, as the existing comment says, and onDestroy removes them and releases the view model as before. init stays outside the new try block, so anything it throws propagates as it does today and isn't mistaken for a bad code.

One consequence needs checking. Calling finish during creation normally means the activity is never started or resumed. Now it does start and resume behind the dialog, with the layout bound to a view model that hasn't been initialised. The dialog blocks touches, so the order buttons can't be pressed, but I should still confirm that the base activity's resume handling and the layout cope with an empty view model. They probably do, since init likely waits on a network answer for good codes as well.

The texts sit in the class as constants beside the parameter names. String resources would be the better home if the app is translated, and moving them there later is simple, because each text is used by name in one kind of place. I keep them short, and each one says what to do next: scan again or ask the staff. None of them echoes the link, because its raw contents mean nothing to a guest. The log keeps that detail only for a link that names a restaurant but no table or pickup point.

A missing intent and a missing URI share one text. To the person they are the same situation, a page opened without a code, and there is nothing different they could do about either. The two log lines remain separate, so the distinction isn't lost for whoever investigates. The class comment also needs correcting, since it says an unusable URI finishes the activity outright.

A test should launch the activity with no data, with only a table, with only restaurantId=7 and with an opaque URI, and check that each shows its own text and that the activity isn't finishing until the dialog is dismissed. It should recreate the activity with the dialog open and check that the message returns and the new instance stays alive. A last case with restaurantId=7 and tableId=12 should show no dialog at all.

@@ -2,13 +2,16 @@
  * Reads a restaurant and a table or pickup point from the query parameters of the launching
  * intent's data URI, hands them to a view model, and routes the user on when that view model fires
  * events. onCreate binds the layout, registers three callbacks, then parses the URI; a URI that
- * can't be used finishes the activity before init runs. The start-order and onboarding events both
- * forward the order note and restaurant from the view model, and onboarding adds the table id and
- * pickup-point mode; connection errors go to the shared error handler. onDestroy detaches every
- * callback before releasing the view model.
+ * can't be used is explained in a dialog instead of reaching init, and closing that dialog finishes
+ * the activity. The start-order and onboarding events both forward the order note and restaurant
+ * from the view model, and onboarding adds the table id and pickup-point mode; connection errors go
+ * to the shared error handler. onDestroy drops an open dialog and detaches every callback before
+ * releasing the view model.
  */
 package com.galtavel.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,22 @@
     private final String TABLE_ID = "tableId";
     private final String PICKUP_POINT = "pickupPoint";
 
+    /**
+     * Texts shown when the data URI can't be used, one for each situation the user can tell apart.
+     */
+    private final String MESSAGE_NO_CODE =
+            "This page opens from a restaurant QR code. Please scan the code at your table or pickup point.";
+    private final String MESSAGE_NO_RESTAURANT =
+            "This QR code does not say which restaurant it belongs to. Please ask the staff for help.";
+    private final String MESSAGE_NO_PLACE =
+            "This QR code does not name a table or pickup point. Please ask the staff for another code.";
+    private final String MESSAGE_UNREADABLE =
+            "This QR code could not be read. Please try scanning it again.";
+
     private QrCodeActivityViewModel mViewModel;
+
+    // Only set when the data URI was rejected.
+    private AlertDialog mInvalidCodeDialog;
 
     private OnPropertyChangedCallback mStartOrderClickCallback;
     private OnPropertyChangedCallback mOnboardingClickCallback;
@@ -98,27 +116,47 @@
     }
 
     private void setupView() {
-        QrCodeData qrCodeData = extractQrCodeData();
-        // The callbacks are already registered at this point, so onDestroy still finds and removes
-        // them after finish.
-        if (qrCodeData == null) {
-            finish();
-        } else {
-            mViewModel.init(qrCodeData);
-        }
-    }
-
-    private QrCodeData extractQrCodeData() {
+        QrCodeData qrCodeData;
+        try {
+            qrCodeData = extractQrCodeData();
+        } catch (InvalidQrCodeException e) {
+            // The callbacks are already registered at this point, so onDestroy still finds and
+            // removes them once the dialog has finished the activity.
+            showInvalidCodeDialog(e.getMessage());
+            return;
+        }
+        mViewModel.init(qrCodeData);
+    }
+
+    private void showInvalidCodeDialog(String message) {
+        // The button, the back key and a tap outside all end in a dismissal, so finishing from the
+        // dismiss listener covers every way of closing the dialog.
+        mInvalidCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the data of a usable URI; otherwise throws with the text to show to the user.
+     */
+    private QrCodeData extractQrCodeData() throws InvalidQrCodeException {
         try {
             Intent intent = getIntent();
             if (intent == null) {
                 Timber.e("Intent is null");
-                return null;
+                throw new InvalidQrCodeException(MESSAGE_NO_CODE);
             }
             Uri uri = intent.getData();
             if (uri == null) {
                 Timber.e("Uri is null");
-                return null;
+                throw new InvalidQrCodeException(MESSAGE_NO_CODE);
             }
             // getQueryParameter returns the decoded value, or null when the key is absent; for
             // "?restaurantId=7&tableId=12" this builds QrCodeData("7", "12", null), while
@@ -126,7 +164,7 @@
             String restaurantId = uri.getQueryParameter(RESTAURANT_ID);
             if (restaurantId == null || restaurantId.isEmpty()) {
                 Timber.e("Restaurant id is null or empty");
-                return null;
+                throw new InvalidQrCodeException(MESSAGE_NO_RESTAURANT);
             }
 
             String tableId = uri.getQueryParameter(TABLE_ID);
@@ -134,21 +172,32 @@
             if ((pickupPoint == null || pickupPoint.isEmpty()) &&
                     (tableId == null || tableId.isEmpty())) {
                 Timber.e("Pickup point or table id is null/empty: " + uri.toString());
-                return null;
+                throw new InvalidQrCodeException(MESSAGE_NO_PLACE);
             }
 
             // One of tableId or pickupPoint may still be null here; only both being empty is
             // rejected.
             return new QrCodeData(restaurantId, tableId, pickupPoint);
+        } catch (InvalidQrCodeException e) {
+            // Already logged where it was thrown, and more precise than the general text below.
+            throw e;
         } catch (Exception e) {
             Timber.e(e);
-            return null;
+            throw new InvalidQrCodeException(MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The listener goes first: on rotation, dismissing with it attached would call finish while
+        // the activity is being recreated.
+        if (mInvalidCodeDialog != null) {
+            mInvalidCodeDialog.setOnDismissListener(null);
+            mInvalidCodeDialog.dismiss();
+            mInvalidCodeDialog = null;
+        }
 
         // Each callback is an anonymous inner class holding this activity, so it is removed from
         // its event and the field cleared.
@@ -168,4 +217,14 @@
         // activity.
         mViewModel.onDestroy();
     }
+
+    /**
+     * Signals that the data URI can't be used; its message is the text shown to the user.
+     */
+    private static class InvalidQrCodeException extends Exception {
+
+        InvalidQrCodeException(String userMessage) {
+            super(userMessage);
+        }
+    }
 }
